When the trading tab tests pick a date, the date picker's columns never move to that day. Only the change listener hears of it, so a column's value contradicts what is reported. A pick should leave the columns on the chosen day, as a user's scroll does.

For each of the year, month and day columns, pick calls the column's OnValueChangeListener with column.getValue() as the old value and values[i] as the new one. Nothing sets the column itself. The listener is handed a NumberPicker that still holds the old value, and the columns are still on the old day when tv_finish is clicked. On a device a scroll updates the picker's value first and notifies the listener afterwards, so getValue() and the new value agree inside the callback. The helper produces a state no user can reach, and it suits only a screen that trusts the callback's third argument.

Take a pick made on 1 March for the day before, in a non-leap year, with the month column at 2. Today the month listener gets old 2 and new 1 while column.getValue() still returns 2. The day listener then gets old 1 and new 28 while its column still says 1. A screen that read the columns on finish would take 1 March and keep today's deals in the window, so the test would blame the screen for the helper's fault. With the value set first, the month listener still gets 2 and 1, but getValue() returns 1, and the day column returns 28 for its own call.

Setting the value alone is not enough, because NumberPicker.setValue does not fire the listener; the direct call has to stay. The old value must be read before the column is set, otherwise both arguments would be the same. I keep the year, month, day order, since the month probably decides how many days the day column offers. I also keep calling the listener when a column does not change, such as the year on most days, because the screen may rely on hearing all three.

The listener's arguments stay as they are now, so a screen that uses only those should behave the same. The comment at the top of the file says the picker is worked by calling the listener directly, which would be only half the story, so it needs to mention the value too. The existing date-window case exercises this path and should keep its checks untouched.

@@ -4,7 +4,8 @@
  * ApiService with RequestEncryptor-wrapped JSON. The screens then have to show those orders, and
  * the server is read back through the same client. Helpers open the tab by tapping tab index 2 of
  * main_tabgroup, then find page fragments in the fragment manager tree. pick and collect work the
- * date picker by calling its change listener directly.
+ * date picker by setting each column's value and then calling its change listener directly, in the
+ * order a finished scroll would do it.
  */
 package com.tj.dasheng.trading;
 
@@ -302,9 +303,13 @@
         // columns.
         for (int i = 0; i < 3; i++) {
             NumberPicker column = columns.get(i);
-            // The listener is called directly, because NumberPicker.setValue does not fire it, and
-            // the screen acts only on the listener.
-            shadowOf(column).getOnValueChangeListener().onValueChange(column, column.getValue(), values[i]);
+            int before = column.getValue();
+            // A scroll moves the column first and reports it afterwards, so the column must already
+            // hold the new value when the listener runs and when the finish button is tapped.
+            column.setValue(values[i]);
+            // The listener is called directly, because NumberPicker.setValue does not fire it. It
+            // gets the value the column held before and the one it was turned to.
+            shadowOf(column).getOnValueChangeListener().onValueChange(column, before, values[i]);
         }
         click(activity.findViewById(R.id.tv_finish));
     }
